method8 promises the same output as the other methods, yet it spells out all fifteen numbers by hand, so a change to the sequence in method1 silently leaves it behind. method8 should always print whatever method1 prints, with no second copy of the values to maintain. Its output today must stay exactly the same, and the comments should say truthfully which methods still need editing separately.

method8 declares fifteen locals, value1 to value15, and prints each one straight after declaring it. Nothing is computed, and no local is used again after its println. The body is therefore a hand-written list running from 1737 to 15737 in steps of 1000. Its own comment calls it the last of eight identical methods, and the comment on method2 admits the cost: no code is shared, so changing the sequence means editing every method. The promise that a caller sees no difference rests on nobody missing a copy.

The smallest cure is for method8 to call method1. I considered a loop in method8 that starts at 1737 and adds 1000 up to 15737. It would be short, but it would still state the start, the step and the end a second time, so the two methods could drift apart just as easily. Delegating removes the second statement altogether. A shared helper for all eight methods would go further, but it means rewriting every body at once. I prefer to settle one method cleanly and leave method2 to method7 as they are. method1 is the natural target, since the comment on method2 already uses it as the reference.

For a caller of method8, the present body writes 1737 first, 2737 second and 15737 last, one number per line. Through method1 the result is the same fifteen lines in the same order, given that method1 holds the sequence the comments ascribe to it; I should check that value by value before relying on it. The gain shows when the sequence changes. Suppose someone alters the first number in method1 to 1738. Today method8 still begins with 1737, and its comment becomes wrong. With the call in place, method8 begins with 1738 as well.

The signature stays public void with no parameters, so existing calls still compile. There is no argument to validate and no result to pass back. One subtle difference is that a subclass overriding method1 would now also alter what method8 prints. That fits the aim of keeping the two in step, and I think such a subclass is unlikely. Two comments need care. The one on method2 says every method must be edited, which stops being true for method8, so it should name method1 to method7 and mention the exception. The one on method8 should no longer call the methods identical, because only their output is.

A test should capture System.out, call method8 and compare the text with the full list of fifteen numbers, each followed by the platform line separator. A second check should capture method1 and method8 separately and assert that the two texts are equal. The first pins the values themselves, while the second pins the link between the methods and would still hold its meaning if the sequence were deliberately changed later.

@@ -63,7 +63,8 @@
 
     /**
      * Gives exactly the same fifteen lines as method1; no code is shared between them, so changing
-     * the sequence means editing every method if they are to keep matching.
+     * the sequence means editing each of method1 to method7 if they are to keep matching. Only
+     * method8 follows method1 by itself.
      */
     public void method2() {
         int value1 = 1737;
@@ -283,39 +284,10 @@
     }
 
     /**
-     * Last of the eight identical methods; a caller sees no difference between invoking this one
-     * and any other.
+     * Last of the eight methods with the same output; it delegates to method1, so a change to the
+     * sequence there shows up here without a second edit.
      */
     public void method8() {
-        int value1 = 1737;
-        System.out.println(value1);
-        int value2 = 2737;
-        System.out.println(value2);
-        int value3 = 3737;
-        System.out.println(value3);
-        int value4 = 4737;
-        System.out.println(value4);
-        int value5 = 5737;
-        System.out.println(value5);
-        int value6 = 6737;
-        System.out.println(value6);
-        int value7 = 7737;
-        System.out.println(value7);
-        int value8 = 8737;
-        System.out.println(value8);
-        int value9 = 9737;
-        System.out.println(value9);
-        int value10 = 10737;
-        System.out.println(value10);
-        int value11 = 11737;
-        System.out.println(value11);
-        int value12 = 12737;
-        System.out.println(value12);
-        int value13 = 13737;
-        System.out.println(value13);
-        int value14 = 14737;
-        System.out.println(value14);
-        int value15 = 15737;
-        System.out.println(value15);
+        method1();
     }
 }
